The vehicle picker has no way to start over. Once a brand is picked, a user can only swap it for another brand, so a mistaken or abandoned selection stays on screen. Let the user hold the brand card to empty all five steps and return to an unpicked brand. Ordinary taps must behave as now, every card must still ignore taps during loading, and the entered kilometers stay untouched.

The brand card reacts only to a tap today: with a loaded list it opens the sheet, with an empty one it retries the load. The nearest thing to a reset is brandSelected, which unlocks the model and sets year, type and color to ShowError, but it always leaves some brand picked. No path leads back to a picker with nothing chosen. The state setters needed for one already exist, so what is missing is a gesture and a method that puts the five steps back together.

I attach the gesture to the brand card because it is the first step and everything else depends on it. Calling brandSelected(null) looks tempting, but its parameter being nullable does not make it a reset: it would go on to request models and unlock the model step. A separate clearSelection is clearer. It gives the brand NextLevel, meaning open but unpicked, and the other four ShowError, meaning locked. I avoid ShowError for the brand since that step is never locked. The brand goes first, so no combination seen along the way still has all five steps holding data.

Take a finished selection with brandState at HasData("B1") and five entries in listOfCarInfoForAdapter. Holding the card today probably ends as a plain tap on release and opens the brand sheet, with all five picks intact. With the new listener the list drops to zero entries, the brand becomes NextLevel and the rest ShowError, and the listener returns true so the release does not also open the sheet. If brandState is null or carries no pick, the listener returns false and the release still counts as a tap, so a retry after a failed load keeps working.

There is one trap. Android treats a view as tappable if it is either clickable or long-clickable, and setOnLongClickListener turns the second flag on. makeCardsEnableOrDisable(true) only sets isClickable to false, which would no longer be enough for the brand card: a tap during loading would get through. So the same helper now also sets isLongClickable to the opposite of loading. With loading true both flags are off and the card ignores taps and holds alike; with loading false both come back. The other cards get no long-click listener and need nothing more.

clearSelection does not touch the kilometer value or the type code kept on the view model; the latter should be overwritten by the next type pick. The cards should redraw their prompts from the state flows, and the container should be told that the car is no longer complete by the existing state check, but both still have to be checked. A test should pin the five resulting states and the empty list after a hold, the unchanged tap when no brand is picked, and a brand card that ignores both gestures while any step loads.

@@ -160,6 +160,17 @@
     private fun setOnClicks() {
         Log.i(TAG, "setOnClicks: ")
 
+        // Holding the brand card starts the picker over. Without a picked brand there is nothing to
+        // clear, so the press is not consumed and its release still counts as a normal tap.
+        binding.manufacturerCv.setOnLongClickListener {
+            if (brandState is VehicleInfoState.HasData){
+                clearSelection()
+                true
+            }else{
+                false
+            }
+        }
+
         // The brand step is never gated. With a loaded list, a tap opens the sheet; with an empty
         // list, for example after a failed load, the tap retries getCarBrands instead.
         binding.manufacturerCv.singleClick {
@@ -615,6 +626,23 @@
 
 
     /**
+     * Empties all five steps. The brand becomes NextLevel, open but unpicked, and every later step
+     * becomes ShowError until a brand is picked again. The kilometer value is left alone.
+     */
+    private fun clearSelection() {
+        Log.i(TAG, "clearSelection: ")
+
+        listOfCarInfoForAdapter.clear()
+
+        // The brand goes first, so no combined state on the way still has data in all five steps.
+        viewModel.setNewStateForBrand(VehicleInfoState.NextLevel)
+        viewModel.setNewStateForModel(VehicleInfoState.ShowError)
+        viewModel.setNewStateForYear(VehicleInfoState.ShowError)
+        viewModel.setNewStateForType(VehicleInfoState.ShowError)
+        viewModel.setNewStateForColor(VehicleInfoState.ShowError)
+    }
+
+    /**
      * Records the picked brand and resets every later step: model becomes NextLevel; year, type
      * and color become ShowError. It then requests the models for the brand code.
      */
@@ -859,10 +887,13 @@
 
     /**
      * Setting isClickable to false stops taps on all cards while loading, and the stroke color
-     * marks the disabled look. requireContext() throws if the fragment is no longer attached.
+     * marks the disabled look. The brand card also has a long-click listener, and a long-clickable
+     * view still receives taps, so that flag is switched together with isClickable.
+     * requireContext() throws if the fragment is no longer attached.
      */
     private fun makeCardsEnableOrDisable(loading: Boolean){
         Log.i(TAG, "makeCardsEnableOrDisable: loading $loading")
+        binding.manufacturerCv.isLongClickable = !loading
         if (loading){
             listOfCardView.forEach {
                 it.strokeColor = ContextCompat.getColor(requireContext(), R.color.shapes_BackgroundColor)
